On single-value categorized custom fields, the complex command executor handles removal and multiple values poorly. A remove command clears the field whatever it holds, so "remove b" wipes a field that holds "a". The presentation says "Set" for a removal, and when several values are given for an add it lists all of them although only the first is applied. Removal on a single-value field should only clear the field when the named value is the current one. The presentation line should say what the command will actually do.

The executor collects values in an insertion-ordered set and applies them in `execute`. Multi-value fields are handled sensibly. The current collection is copied into a fresh set, the collected values are merged into it or removed from it, and the result is written back. The single-value branch is one line. When `isAdd()` holds it writes `values.iterator().next()`. Otherwise it writes `null` unconditionally. It never reads what the issue currently holds, so the values a remove command names play no part in the outcome.

That is the real defect. A user who types a remove command for a single-value field expects to remove that particular value. Today the named value only shows up in the presentation, and any removal clears the field. For example, the issue holds "a" and the command is remove "b". Under the present lines the field becomes `null`. Under the new lines the field keeps "a", because "a" is not among the collected values. If the command names "a", or names both "a" and "b", the field is cleared as before.

The presentation has two related gaps. For single-value fields the action is always "Set", even when the command removes. So remove "b" renders as "Set <field> <b>b</b>", which reads as the opposite of what happens. Also, `values` can hold several entries through `addValue`, but the single-value add only ever applies the first. The presentation still joins every name: adding "a" then "b" shows "Set <field> <b>a b</b>", yet only "a" lands on the issue. I want the line to list what is applied: "Set <field> <b>a</b>".

For the removal check I add a small helper that reads the field's current value through the prototype's persistent class. It answers whether that value is non-null and contained in `values`. A plain `values.contains(current)` is enough, since `values` is a `java.util.Set` and entity equality is what the multi-value branch already relies on when it calls `removeSequence`. The helper takes the issue and the prototype so that `execute` does not resolve the prototype twice.

The cast `(CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")` currently appears three times in `execute`. Now both the new helper and `execute` need it. I pull it into one protected method, `getPrototypeImpl`. In `execute` I resolve it once into a local and use that local for the `getValue` and `setValue` calls. The behaviour of the multi-value branch stays exactly as it is; only the repeated expression is replaced by the local.

For the values the command really applies, I add `getAppliedValues`. For multi-value fields, and for any non-add command, it returns the whole collected set. Every named value matters there: each one is merged, or each one is a candidate to remove. For an add on a single-value field it returns a new ordered set holding only the first collected value. The single-value add in `execute` then takes its element from `getAppliedValues()`, so the presentation and the write draw on the same source and cannot drift apart. The `isEmpty` guard is defensive, since the constructor always inserts one element. A `null` seed value would still behave as today: it becomes the first element and is written as-is.

I considered changing `getDebugDescription` to return the applied names directly, but it is public. A subclass for project versions probably calls it in its own `getPresentation`, and callers may use it for debugging. It should keep joining every collected value. Instead I move the join into a protected `joinNames(Set<T>)`. `getDebugDescription` calls it with `values`, so its result is unchanged. The base `getPresentation` calls it with `getAppliedValues()`. The HTML-building overload with three arguments is untouched, so the escaping and the bold wrapping stay the same.

For the action word, I widen the condition that uses the command type's capitalized name to `field.isMultivalue() || !(isAdd())`. Single-value adds, including a null command type, still show "Set". A single-value remove shows "Remove", which is what `StringUtils.capitalize` makes of the remove type's name. Inside the new condition, a single-value field only reaches the first branch when `isAdd()` is false. That means `commandType` is non-null there, so the existing null fallback to the add name is harmless. The comment in that branch names the single-value case so it stays accurate.

Another option would be to reject a single-value command with several values outright, by throwing or by refusing to build it. That would break the filter creator's normal path: it builds an executor with one value and may extend it with `addValue`, and callers rely on that path working. Silently applying the first value is existing behaviour that callers may depend on. I keep it and make it visible in the presentation rather than changing what gets written.

Skipping the write when a multi-value command changes nothing might look like an improvement too. But it would change when change events fire for multi-value fields, and nothing here asks for it. The multi-value branch keeps writing exactly as now. In the single-value branch the only new skip is the non-matching remove, which is the point of the task.

Comments need mending alongside the code. The file's header comment says `execute` "sets or clears the single value". It should now say that an add sets the first collected value, that a remove clears only on a match, and that the presentation shows applied names while `getDebugDescription` shows all of them. The javadoc on `values` should say the first value is the one a single-value field receives on an add. The comment that moves into `joinNames` with the "a b" example stays true for that helper.

Edge cases follow. A single-value field that is already empty and gets a remove: `getValue` returns `null`, the helper returns false, and nothing is written. Before, `null` was written over `null`. A single-value remove that names the current value together with others clears the field. A single-value add with one value behaves exactly as before in both the write and the presentation. The subclass for project versions overrides both `execute` and `getPresentation`, so it keeps its own behaviour. It still reaches `isAdd()` and the three-argument `getPresentation` unchanged, and can now use the new protected helpers if it wants.

Tests should cover the following. A single-value remove of a non-current value leaves the field alone. A remove that names the current value clears it. An add with two values writes the first and presents only its name. A single-value remove presents "Remove" rather than "Set". `getDebugDescription` still returns every collected name joined by a space. For multi-value fields, merged and removed sets and the "Add"/"Remove" presentation should match today exactly.

@@ -2,9 +2,11 @@
  * Collects one or more entity values for a categorized custom field and applies them to an issue
  * as an add or remove command. The constructor seeds the value set and addValue extends it before
  * execute runs. execute reads the field's current value through the prototype's persistent class,
- * then merges into or removes from it for multi-value fields, or sets or clears the single value.
- * getPresentation renders an HTML line from the action, the field presentation and the joined
- * value names that getDebugDescription builds through the filter creator.
+ * then merges into or removes from it for multi-value fields. For single-value fields an add sets
+ * the first collected value, and a remove clears the field only when its current value is one of
+ * the collected values. getPresentation renders an HTML line from the action, the field
+ * presentation and the joined names of the values the command actually applies, while
+ * getDebugDescription joins the names of all collected values through the filter creator.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -35,7 +37,8 @@
   protected PredefinedCommandType commandType;
   /**
    * Insertion order is kept and duplicates collapse, so the first value given is the one a
-   * single-value field receives, and names join in the order they were added.
+   * single-value field receives when the command adds, and names join in the order they were
+   * added.
    */
   protected Set<T> values = SetSequence.fromSet(new LinkedHashSet<T>());
   protected BaseComplexFilterCreator<T> filterCreator;
@@ -60,35 +63,72 @@
     return commandType == null || commandType == PredefinedCommandType.add;
   }
 
+  /**
+   * Resolves the persistent class behind the field's prototype, which reads and writes the
+   * field's value on an issue.
+   */
+  protected CustomFieldPrototypeImpl getPrototypeImpl(Entity prototype) {
+    return (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
+  }
+
+  /**
+   * The values the command really applies: every collected value, except that an add on a
+   * single-value field applies only the first one.
+   */
+  protected Set<T> getAppliedValues() {
+    if (field.isMultivalue() || !(isAdd())) {
+      return values;
+    }
+    Set<T> applied = SetSequence.fromSet(new LinkedHashSet<T>());
+    if (!(values.isEmpty())) {
+      SetSequence.fromSet(applied).addElement(values.iterator().next());
+    }
+    return applied;
+  }
+
+  /**
+   * Tells whether the single value the issue holds now is one of the collected values, so that
+   * removing, for example, "b" from a field that holds "a" leaves it untouched.
+   */
+  protected boolean holdsCollectedValue(Entity issue, Entity prototype) {
+    Object current = getPrototypeImpl(prototype).getValue(issue, prototype);
+    return current != null && values.contains(current);
+  }
+
   public void execute(Entity issue) {
     Entity prototype = field.getCustomFieldPrototype();
+    CustomFieldPrototypeImpl prototypeImpl = getPrototypeImpl(prototype);
     if (field.isMultivalue()) {
       // Copies the issue's current values into a new set, so the add or remove below never changes
       // the collection returned by getValue; this local set shadows the command's own values
       // field.
-      Set<T> values = SetSequence.<T>fromSetWithValues(new HashSet<T>(), (Iterable<T>) ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getValue(issue, prototype));
+      Set<T> values = SetSequence.<T>fromSetWithValues(new HashSet<T>(), (Iterable<T>) prototypeImpl.getValue(issue, prototype));
       if (isAdd()) {
         SetSequence.fromSet(values).addSequence(SetSequence.fromSet(this.values));
       } else {
         SetSequence.fromSet(values).removeSequence(SetSequence.fromSet(this.values));
       }
-      ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(issue, values, prototype);
-    } else {
-      ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(issue, (isAdd() ? (Entity) SetSequence.fromSet(values).iterator().next() : (Entity) null), prototype);
+      prototypeImpl.setValue(issue, values, prototype);
+    } else if (isAdd()) {
+      prototypeImpl.setValue(issue, (Entity) SetSequence.fromSet(getAppliedValues()).iterator().next(), prototype);
+    } else if (holdsCollectedValue(issue, prototype)) {
+      // A remove clears the field only when it names the value the issue holds now.
+      prototypeImpl.setValue(issue, (Entity) null, prototype);
     }
   }
 
   public String getPresentation() {
     String action;
-    if (field.isMultivalue()) {
+    if (field.isMultivalue() || !(isAdd())) {
       // For example, a null type gives "add" and a "remove" type gives "remove", and capitalize
-      // turns these into "Add" and "Remove"; single-value fields always show "Set".
+      // turns these into "Add" and "Remove"; single-value fields show "Set" when they add and the
+      // capitalized type, such as "Remove", otherwise.
       action = (commandType == null ? PredefinedCommandType.add.getName() : commandType.getName());
       action = StringUtils.capitalize(action);
     } else {
       action = "Set";
     }
-    return getPresentation(action, field.getPresentation(), getDebugDescription());
+    return getPresentation(action, field.getPresentation(), joinNames(getAppliedValues()));
   }
 
   /**
@@ -111,8 +151,15 @@
   }
 
   public String getDebugDescription() {
+    return joinNames(values);
+  }
+
+  /**
+   * Joins the names the filter creator gives the values, in iteration order.
+   */
+  protected String joinNames(Set<T> names) {
     // For example, two values named "a" and "b" join to "a b".
-    return IterableUtils.join(SetSequence.fromSet(values).select(new ISelector<T, String>() {
+    return IterableUtils.join(SetSequence.fromSet(names).select(new ISelector<T, String>() {
       public String select(T it) {
         return filterCreator.getName(it);
       }
